When the detail view is given no track, it records that nothing is selected but leaves the previous track's title, length, year, genre, composer, artist, album, file type, size, track number and art on screen. The screen then describes a track that is no longer selected. Passing no track should show an empty detail view instead: every field blank and the placeholder art showing. Tracks that are set should look exactly as they do now. The long track-filling routine should also be easier to follow, so that the filled state and the empty state stay in step.

Today setTrack stores its argument in mTrack before doing anything else. When that argument is null it returns at once, and the comment above the check says so plainly: the null is stored, but every field keeps the previous track's text. The album art is not touched either. So after a real track and then a null, the view shows the old title with its length, the old year, genre, composer, artist, album, codec mime type, size and track number, and the old art. Meanwhile mTrack says nothing is selected. That mismatch is the gap I want to close.

There is one more thing to check. An album-art request for the previous track may still be running on the WorkerThread when the null comes in. receiveEvent compares the track carried in the event argument with mTrack. With mTrack null, that comparison fails and the result is dropped. That part is already right. What is wrong is only the visible state left behind, and whatever art is on screen at that moment stays there: the old track's bitmap, or the placeholder if the art was still pending.

The fix for the null case is to blank every StaticTextBox and put the placeholder bitmap back in mAlbumArt. I want that in one small method, clearFields, placed next to onDecoded because it touches exactly the views onDecoded looks up. The null branch of setTrack calls it and then returns. Blank here means an empty string in each box, which is what the track-number field already shows when it has nothing to display.

setTrack is also one long method, mixing four separate concerns. The first is picking a length from three sources. The second is formatting the title line. The third is writing the plain fields. The fourth is choosing between the bare track number, an empty string and the resource format, and then starting the art fetch. The placeholder-then-art logic is exactly what the empty state needs too. So I want to pull the length choice, the track-number text, the placeholder and the art loading out into small private helpers. clearFields can then reuse the placeholder helper rather than repeat the getBitmap call. With that done, setTrack reads as a list of fields being filled, and clearFields reads as the same list being emptied. It is easy to see that both cover the same ten views.

The length helper, lengthInMsec, keeps the current order exactly. If track.isPlaying() is true, the length comes from MediaPlayer.instance().mCurPlaying.getMillisecondLength(). Otherwise it asks playableForMusicFile for a PlayableAudio and uses its length when that is not null. Otherwise it falls back to track.lengthInMsec(). The early returns replace the lenInMS local and the nested else, but the chosen source is the same in every case. The explanatory comment moves into the helper with it.

The track-number helper, trackNumberString, keeps the three outcomes too. With trackCount equal to -1 and trackNumber equal to -1 it returns an empty string. With trackCount equal to -1 and any other number it returns that number as text. With any other count it fills kStrFmt_DV_TrackNum with the number and the count as strings. Take a track with number 3 and count 12: today the format receives "3" and "12", and it still does. Take number 5 and count -1: today the field shows "5", and it still does. The one small cleanup is that the bare-number branch uses the num it already read instead of calling trackNumber() a second time. The value is the same. There is also an odd case: number -1 with a real count still goes into the format as "-1". I leave that as it is, because the task does not ask me to change it.

The art helper, showAlbumArt, keeps the current sequence. It puts the placeholder in first. If the track has no art it stops there. If albumArtAsBitmap() returns a bitmap it shows that. Otherwise it builds a TaskContainer of kType_ResizeImage, attaches an Event of kEvent_AlbumArtProcessed that carries the track as its argument, and queues the task. The comment about the placeholder going in first belongs to this helper now. I turn the nested ifs into early returns so the three outcomes read top to bottom.

I considered another route: leave setTrack whole and just repeat ten setText("") calls plus the placeholder line inside its null branch. That closes the gap, but it duplicates the placeholder call. It also leaves the empty state and the filled state in two distant places inside one long method, where a field added later can easily be filled but never cleared. Another option is to ignore a null and keep mTrack on the old track. That would be wrong, because it would let a stale art callback land for a track that is no longer selected.

Now an example, with track A shown and its art already decoded. Under the current lines, setTrack(null) leaves A's title and length line, A's metadata and A's bitmap visible, with mTrack null. Under the new lines, the same call leaves nine empty text boxes and the placeholder bitmap, with mTrack null. Now suppose A's art was still pending when the null came in. Today the placeholder is already on screen, the text is stale, and the late event is dropped. With the change, the text is blank and the late event is still dropped, because A is not equal to null.

Setting a real track after an empty state needs nothing special. setTrack fills every field, and showAlbumArt puts the placeholder in before any art, so nothing of the empty state can survive. Setting the same track twice in a row behaves as before: it refills the fields and, if the art is still not decoded, queues another task. I leave that alone.

There is one edge worth naming. setTrack(null) now touches the text boxes and the image view, where before it returned without touching them. If it were called before onDecoded has found the views, it would fail where before it did nothing. The controller probably reaches this view through getDescendantWithID after the layout is decoded, and it already relies on the views being present for any non-null track, so this is probably safe. It is still worth confirming wherever the controller might pass null early.

Some comments become false and need mending. The comment above the null check in setTrack has to say that a null now blanks the view. The header comment at the top of the class should say the same, next to its description of setTrack writing every field at once. The comment in receiveEvent about dropping results for a replaced track should also mention a cleared track, since a null mTrack is now a deliberate empty state and not a leftover.

Nothing a caller calls changes shape. setTrack keeps its package-private signature and its argument type. setAlbumArt, onDecoded and receiveEvent keep theirs. The new helpers are all private. receiveEvent still returns true for the album-art event whether or not it applies the result.

A test should pin down the following. After a populated track and then setTrack(null), every one of the nine text boxes reads empty and mAlbumArt holds the placeholder bitmap. An art event arriving afterwards for the old track leaves the placeholder in place. For non-null tracks, the title line, the track-number text for the counts -1 and 12 with numbers -1, 3 and 5, and the length source chosen for a playing track, a track with a playable and a track with neither should all match what the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Scroll view that fills a set of text boxes and an album-art image from one MusicFile. onDecoded
  * finds the child views by ID and must run before setTrack, which writes every field at once and
- * remembers the track. When a track has art that is not yet decoded, setTrack queues a resize task
- * on the WorkerThread. That task's callback event comes back to receiveEvent, which applies the
- * art only if the same track is still shown.
+ * remembers the track; a null track blanks every field and puts back the placeholder art. When a
+ * track has art that is not yet decoded, setTrack queues a resize task on the WorkerThread. That
+ * task's callback event comes back to receiveEvent, which applies the art only if the same track
+ * is still shown.
  */
 package apps.mediaplayer;
 
@@ -55,31 +56,36 @@
         mAlbumArt= (ImageView)getDescendantWithID(kDetailView_AlbumArt);
     }
 
+    /**
+     * Empties every text field and shows the placeholder art. Used when no track is set, so the
+     * view never describes a track that is no longer selected.
+     */
+    private void clearFields() {
+        mTrackName.setText("");
+        mYear.setText("");
+        mGenre.setText("");
+        mComposer.setText("");
+        mArtist.setText("");
+        mAlbum.setText("");
+        mFiletype.setText("");
+        mSize.setText("");
+        mTrackNum.setText("");
+        showPlaceholderArt();
+    }
+
     final void setTrack(MusicFile track) {
         mTrack = track;
-        // A null track is stored, but every field keeps the previous track's text.
+        // A null track blanks every field and puts the placeholder art back, so nothing of the
+        // previous track stays on screen. An album-art task still in flight for the old track is
+        // dropped by receiveEvent, since that track no longer matches mTrack.
         if (mTrack == null) {
+            clearFields();
             return;
         }
 
-        // Length is taken from the first available source: the live playable when this track is
-        // playing, then a playable made for the file, then the length stored on the file.
-        int lenInMS = 0;
-
-        String s;
-        if (track.isPlaying()) {
-            lenInMS = MediaPlayer.instance().mCurPlaying.getMillisecondLength();           
-        } else {
-            PlayableAudio pl = MediaPlayer.instance().playableForMusicFile(track);
-            if (pl != null) {
-                lenInMS = pl.getMillisecondLength();
-            } else {
-                lenInMS = track.lengthInMsec();
-            }
-        }
         // The title and the formatted length are joined by a resource format string.
-        s = StringFormat.fromRsrc(kStrFmt_DV_TitlePlusLength, 
-            track.title(), MediaPlayer.makeTimeString(lenInMS));
+        String s = StringFormat.fromRsrc(kStrFmt_DV_TitlePlusLength,
+            track.title(), MediaPlayer.makeTimeString(lengthInMsec(track)));
         mTrackName.setText(s);
 
         mYear.setText(track.year());
@@ -96,6 +102,25 @@
 
         mSize.setText(StringUtils.makeSizeString(track.mFile.length()));
 
+        mTrackNum.setText(trackNumberString(track));
+
+        showAlbumArt(track);
+    }
+
+    private int lengthInMsec(MusicFile track) {
+        // Length is taken from the first available source: the live playable when this track is
+        // playing, then a playable made for the file, then the length stored on the file.
+        if (track.isPlaying()) {
+            return MediaPlayer.instance().mCurPlaying.getMillisecondLength();
+        }
+        PlayableAudio pl = MediaPlayer.instance().playableForMusicFile(track);
+        if (pl != null) {
+            return pl.getMillisecondLength();
+        }
+        return track.lengthInMsec();
+    }
+
+    private String trackNumberString(MusicFile track) {
         // A count of -1 shows the bare track number, or an empty string when the number is also
         // -1. Otherwise both values fill the format; for example, number 3 and count 12 pass "3"
         // and "12".
@@ -103,34 +128,38 @@
         if (trackCount == -1) {
             int num = track.trackNumber();
             if (num == -1) {
-                s = "";
-            } else {
-                s = String.valueOf(track.trackNumber());
+                return "";
             }
-        } else {
-            s = StringFormat.fromRsrc(kStrFmt_DV_TrackNum, 
-                String.valueOf(track.trackNumber()), String.valueOf(trackCount));
+            return String.valueOf(num);
         }
-        mTrackNum.setText(s);
+        return StringFormat.fromRsrc(kStrFmt_DV_TrackNum,
+            String.valueOf(track.trackNumber()), String.valueOf(trackCount));
+    }
 
+    private void showPlaceholderArt() {
+        mAlbumArt.setImage(MediaPlayer.instance().getBitmap(kBitmap_AlbumArtPlaceholder));
+    }
+
+    private void showAlbumArt(MusicFile track) {
         // The placeholder goes in first, so the previous track's art never stays visible while the
         // new art is found or loaded.
-        mAlbumArt.setImage(MediaPlayer.instance().getBitmap(kBitmap_AlbumArtPlaceholder));
+        showPlaceholderArt();
+        if (!track.hasAlbumArt()) {
+            return;
+        }
         // Let's go fetch it!
-        if (track.hasAlbumArt()) {
-            Bitmap b = track.albumArtAsBitmap();
-            if (b != null) {
-                // Set it up.
-                mAlbumArt.setImage(b);
-            } else {
-                // Set up a task to grab the art lazily...
-                TaskContainer task = new TaskContainer(TaskContainer.kType_ResizeImage, track);
-                // The track rides along as the event argument so receiveEvent can tell whether the
-                // view has moved on.
-                task.mCallback = new Event(this, kEvent_AlbumArtProcessed, 0, 0, track);
-                WorkerThread.instance().queueTask(task);
-            }
+        Bitmap b = track.albumArtAsBitmap();
+        if (b != null) {
+            // Set it up.
+            mAlbumArt.setImage(b);
+            return;
         }
+        // Set up a task to grab the art lazily...
+        TaskContainer task = new TaskContainer(TaskContainer.kType_ResizeImage, track);
+        // The track rides along as the event argument so receiveEvent can tell whether the view
+        // has moved on.
+        task.mCallback = new Event(this, kEvent_AlbumArtProcessed, 0, 0, track);
+        WorkerThread.instance().queueTask(task);
     }
 
     final void setAlbumArt(Bitmap img) {
@@ -143,8 +172,9 @@
         if (e.type == kEvent_AlbumArtProcessed) {
             MusicFile track = (MusicFile)e.argument;        
             Bitmap b;
-            // Drops results for a track that has been replaced since, and rereads the bitmap from
-            // the track rather than from the event.
+            // Drops results for a track that has been replaced or cleared since (mTrack is then a
+            // different track or null), and rereads the bitmap from the track rather than from the
+            // event.
             if (track == mTrack && (b = track.albumArtAsBitmap()) != null) {
                 // Set it up.
                 mAlbumArt.setImage(b);
